Both conversion methods handle the Action field twice. returnAsData writes the "Action" value a second time after the nested bill, and returnInstanceFromData reads and sets it again just before the version number. The repeats add nothing and make the write and read sides harder to keep in step. Each method should handle Action exactly once, with the same result as today.

In returnAsData, Action is written in the block of nullable string fields, before CustomerKey and BillKey. The same if/else then appears again after the optional BillsTO child: it writes this.getAction().toString() under "Action", or null when Action is unset. In returnInstanceFromData the same pattern repeats. Action is read once with the other optional strings, and read again after the nested BillsTO block. Both times it calls instance.setAction with a copy of the same value. Nothing changes between the two reads or between the two writes, so the second block in each method only repeats the first. It looks like a copy-and-paste leftover. It makes the field list longer than it should be, and it hides the order of keys that the two methods are meant to share.

I keep the first occurrence in each method and drop the second. The first one sits with the other optional string fields, where a reader expects it. The second one sits oddly between the nested child and the version number. Moving Action down to the end would also work, but it would change the order of addValue calls for no reason. Keeping the earlier position leaves the order of keys the same as their first appearance today. Both methods then list the fields in one consistent order: identifiers and strings, the primitive keys, the child, then VersionNumber.

One thing to check is how addValue treats a key that already exists. If DataImpl probably stores values by key, a second addValue("Action", ...) just replaces an equal value, and dropping it changes nothing in the resulting Data. If it kept a list of entries instead, today's output would carry "Action" twice, and that would be worth knowing before relying on the change. Everything else in the data is the same either way. On the read side, nothing can differ. The second read sets the same value on the same instance, and a missing key or a null value already leaves the field untouched at the first read.

For example, take a record with action "APPROVE". Today the data gets "Action" = "APPROVE" twice, and reading it back calls setAction("APPROVE") twice. Afterwards it is written once and set once, and getAction() on the rebuilt instance still returns "APPROVE". A record with no action writes "Action" as null, once instead of twice. On reading, the null check skips the setter, so the rebuilt Action stays null in both versions.

A round-trip test should pin this down. Build an instance with and without an action, convert it with returnAsData, rebuild it with returnInstanceFromData, and assert that Action, VersionNumber and the nested BillsTO come back unchanged. The comment on getAction says both conversion methods read and write this field, and that stays true, so it needs no change.

@@ -80,11 +80,6 @@
 			} catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
 			}
-		}
-		if (this.getAction() != null) {
-			data.addValue("Action", this.getAction().toString());
-		} else {
-			data.addValue("Action", null);
 		}
 		// The version number comes from the parent class and is carried as a decimal string so
 		// that returnInstanceFromData can restore it with Long.parseLong.
@@ -171,12 +166,6 @@
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
-				if (data.getValue("Action") != null) {
-					instance.setAction(new String(data.getValue("Action")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
 				instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
 			} catch (KeyNotFoundException ex) {
 			}
